The name screen does not treat the name it holds consistently. A name made only of spaces enables the next button and is passed on, and spaces around a real name are passed on with it. In edit mode the passed name is shown, yet next starts disabled, and clicking next before any text change delivers an empty string. Next should be available exactly when the current name has visible characters, including right after opening in edit mode. Delivered names should have no surrounding whitespace, and a click without a usable name should deliver nothing. The text in the field must stay as typed.

The view model keeps the current text in `name`, which starts as an empty string. `onNameChanged` stores the new text and sets `nextButtonIsEnabledLiveData` from `isNotEmpty()`, while `onNextButtonClick` emits `name` without any check. So the two functions have no common idea of what a usable name is: one tests only for length, and the other tests nothing.

The first consequence is about whitespace. With `onNameChanged("   ")` the present code computes `"   ".isNotEmpty()`, which is true, so next is enabled and a click emits three spaces as the program name. With `onNameChanged(" Legs ")` a click emits the text with both outer spaces. A program called only by spaces looks nameless wherever it is displayed, and padded names probably show up as odd alignment or as near duplicates.

The second consequence is in `init`. In edit mode the passed name goes to `nameLiveData`, but `name` itself stays empty and next is set to false. The existing comment admits that the button becomes enabled only when the fragment's `setText` comes back through `onNameChanged`. If "Legs" is passed and `onNextButtonClick` runs before that happens, the present code emits an empty string although the view model was given a perfectly good name. The view model should not need the view to repeat its own initial state to it.

I want one definition of the name that may leave the screen, and I want both the button state and the emitted value to use it. A private `enteredName` property that returns `name.trim()` does that. Next is enabled when `enteredName` is not empty, and a click emits `enteredName`. For three spaces this gives an empty string, so next is disabled and nothing is emitted. For " Legs " next is enabled and "Legs" is emitted. Replacing `isNotEmpty()` with `isNotBlank()` alone would cover the first input but would still emit the second with its spaces.

Trimming inside `onNameChanged` is tempting, but I prefer to keep `name` as the raw text. I also do not push a trimmed value into `nameLiveData` while the user types. The fragment probably sets the field's text from that LiveData, so this could remove a space the user has just typed between two words, move the cursor, or trigger `onNameChanged` again. Normalising only when the value is read avoids all of that, and the text in the field stays as typed.

For edit mode I read the argument once into a local value, derive `isEdit` from it, and store it in `name` as well as in `nameLiveData`. The initial button state then comes from the same rule as later updates. With "Legs" passed, next is enabled immediately, and a click emits "Legs" even if no text callback has arrived. With no name, `name` is still empty, so next starts disabled as it does now. The fragment builds its arguments with `NAME_ARG to name`, and a null there still means create mode, because the check remains a null check.

An edit-mode name that is an empty string or only spaces still opens in edit mode, with next disabled until something visible is typed. `onNextButtonClick` also needs its own guard, because a disabled button does not necessarily stop every route to that function; a keyboard action could probably call it as well. In that case it returns without emitting, whereas today it would emit an empty string. I still have to check that no observer relies on receiving that empty string, but for an event that means a name was entered this seems unlikely.

Tests should pin down the initial state for no argument, for "Legs" and for a blank argument. They should also check that `onNameChanged("   ")` leaves next disabled and that a following click emits nothing. Another case should check that " Legs " emits "Legs" while `nameLiveData` is left alone by typing. Finally, a click straight after construction with "Legs" should emit "Legs", since that is the case that today depends on the view.

@@ -23,7 +23,12 @@
     }
 
     private var isEdit: Boolean = false
+    // The text exactly as the input field holds it, surrounding whitespace included.
     private var name = ""
+
+    // The name that may leave this screen. It is empty when nothing visible has been entered.
+    private val enteredName: String
+        get() = name.trim()
 
     val nextButtonIsEnabledLiveData = MutableLiveData<Boolean>()
     val titleIsVisibleLiveData = MutableLiveData<Boolean>()
@@ -36,28 +41,37 @@
     init {
         // Any non-null NAME_ARG means edit mode, the empty string included. In create mode the
         // title, toolbar, button text and name LiveData never get a value.
-        isEdit = savedStateHandle.get<String>(NAME_ARG) != null
-        if (isEdit) {
+        val initialName = savedStateHandle.get<String>(NAME_ARG)
+        isEdit = initialName != null
+        if (initialName != null) {
             titleIsVisibleLiveData.value = false
             toolbarIsVisibleLiveData.value = true
             nextButtonTextResLiveData.value = R.string.programs_creation_program_name_button_main
             toolbarActionTextResLiveData.value = R.string.programs_creation_program_name_button_close
-            nameLiveData.value = savedStateHandle[NAME_ARG]
+            name = initialName
+            nameLiveData.value = initialName
         }
-        // Next starts disabled in both modes. In edit mode it is the fragment's setText of the
-        // passed name that enables it.
-        nextButtonIsEnabledLiveData.value = false
+        // Next starts disabled in create mode. In edit mode it follows the passed name at once,
+        // without waiting for the fragment to report that text back.
+        updateNextButton()
     }
 
     fun onNameChanged(name: String) {
         this.name = name
-        // Only an empty string disables next. Whitespace such as " " counts as a name.
-        nextButtonIsEnabledLiveData.value = this.name.isNotEmpty()
+        updateNextButton()
     }
 
     fun onNextButtonClick() {
-        // This emits the last text seen, which is "" if onNameChanged was never called.
-        callOnInfoNameEnteredLiveData.value = name
+        // A click without a usable name is ignored, whatever state the button is in.
+        if (enteredName.isEmpty()) {
+            return
+        }
+        callOnInfoNameEnteredLiveData.value = enteredName
+    }
+
+    private fun updateNextButton() {
+        // Whitespace such as " " does not count as a name.
+        nextButtonIsEnabledLiveData.value = enteredName.isNotEmpty()
     }
 
     @AssistedFactory
